When the sliders are released at the top-151 / bottom-60 or top-151 / bottom-90 positions, the listener is told 16, the same as any unmatched pair. setAngles accepts dedicated codes for those positions, so a position chosen by touch is reported with the wrong code. Release should report the matching code.

On ACTION_UP the sliders snap to steps, and then an if/else chain picks the code for the listener. That chain knows only 32 (151/150) and the equal pairs 48, 64, 80 and 96. Everything else falls through to 16. setAngles, however, maps 112, 128, 144, 160 and 176 to their own pairs. The release path is therefore not the inverse of setAngles.

Example: a drag that ends with top at 151 and bottom near 62 snaps to 151/60. Today that reports 16. Passed back into setAngles, 16 shows 151/30, so the user's choice is lost. With the new branches, 151/60 reports 160 and 151/90 reports 176. The plain 151/30 pair still falls to the final else and reports 16.

I am extending the existing chain in the same style rather than pulling out a lookup helper. That keeps the change local and matches how the chain already reads.

Touch movement only moves top above bottom, so 90/150 and 120/150 cannot come from a drag. They can still be present when setAngles(112) or setAngles(128) was applied and the user taps without moving a slider. The snap leaves 90 and 150 where they are, so the release should report 112 and 128 rather than 16. I am adding those two branches as well.

Code 144 is the exception. Its bottom of 160 is within 15 of 150 and snaps to 150, so a release with that preset reports 128. I document this in the setAngles comment and give 144 no branch.

The listener probably forwards the code to the air conditioner's swing setting. Callers will see 160, 176, 112 and 128 where they got 16 before. These are codes the caller already passes into setAngles, so they should be understood.

I also update the comment above the chain, which currently says any other pair reports 16. A test should pin down the mapping:
- 151/60 reports 160.
- 151/90 reports 176.
- 151/30 still reports 16.
- A 144 preset released untouched reports 128.

@@ -72,7 +72,9 @@
 		}
 	}
 	/**
-	 * Any code not listed gives the same 151 and 150 pair as code 32.
+	 * Any code not listed gives the same 151 and 150 pair as code 32. Releasing the sliders reports
+	 * the code whose pair they snap to, so these codes come back unchanged, except 144, whose 160
+	 * bottom snaps to 150 and is reported as 128.
 	 */
 	public final void setAngles(int upDownSwing) {
 		switch(upDownSwing)
@@ -266,7 +268,8 @@
 				bottomAngle = 60;
 			else if (Math.abs(bottomAngle - 30) <= 15)
 				bottomAngle = 30;
-			// Equal angles report 48..96, 151/150 reports 32, and any other pair reports 16.
+			// Equal angles report 48..96, 151/150 reports 32, the other setAngles pairs report their
+			// own code (112, 128, 160, 176), and any other pair reports 16.
 			if (topAngle == 151 && bottomAngle == 150) {
 				listener.onItemSelected(32);
 			} else if (topAngle == 120 && bottomAngle == 120)
@@ -277,6 +280,14 @@
 				listener.onItemSelected(80);
 			else if (topAngle == 30 && bottomAngle == 30)
 				listener.onItemSelected(96);
+			else if (topAngle == 90 && bottomAngle == 150)
+				listener.onItemSelected(112);
+			else if (topAngle == 120 && bottomAngle == 150)
+				listener.onItemSelected(128);
+			else if (topAngle == 151 && bottomAngle == 60)
+				listener.onItemSelected(160);
+			else if (topAngle == 151 && bottomAngle == 90)
+				listener.onItemSelected(176);
 			else
 				listener.onItemSelected(16);
 
